answerFriendRequest and sendGift each spell out the same live data plumbing by hand, so the request itself is hard to spot and the "only this call's result" promise is kept in two copies. State that pattern once, with results, timing and signatures unchanged for callers.

Both answerFriendRequest and sendGift create a MutableLiveData<ViewModelState?>, launch a coroutine that assigns result.value, and return result. Only the suspending work in the middle differs: one calls send with service.postFriendAnswer, the other calls giftValuable and then reads state.value. Because the assignment to result.value is a side effect inside launch, a reader has to check in each function that the value really reaches the live data being returned. The launch receiver also forces sendGift to write this@FriendsViewModel.

I move the pattern into a private function, launchForResult, which takes a suspend lambda and publishes the lambda's last value. Each public function then says only what it runs and which state it ends with. The liveData builder from the lifecycle library looks like the ready-made answer, but it starts its block only once somebody observes. MainActivity calls answerFriendRequest and ignores the returned live data, so with that builder its answer would never be sent. Launching eagerly has to stay, and launchForResult does exactly that.

The ordering in sendGift needs care. Its comment relies on no suspension between the gift job's last write to the shared state and the copy into the result. In the new form state.value is the lambda's last expression, and returning it from block() to the assignment does not suspend, so the comment stays true. The lambda has no receiver, so a plain this means the view model there.

For sendGift("u-nobody", "V-1"), the present lines pass those two ids to giftValuable and then put state.value into the returned live data; the new lines do the same. For answerFriendRequest(null, "r1", true), both forms launch at once, build FriendAnswerDataRequest("r1", true), and publish whatever send returns. A test should pin down that an unobserved answer is still posted, and that a gift's live data holds the state its own call ended with.

@@ -56,8 +56,15 @@
      * gets only this answer's result.
      */
     fun answerFriendRequest(actionId: String?, friendRequestId: String, accept: Boolean): LiveData<ViewModelState?> {
+        return launchForResult { send { service.postFriendAnswer(FriendAnswerDataRequest(friendRequestId, accept)) } }
+    }
+
+    /**
+     * Launches the block at once, observed or not; the returned live data gets only the state it ends with.
+     */
+    private fun launchForResult(block: suspend () -> ViewModelState?): LiveData<ViewModelState?> {
         val result = MutableLiveData<ViewModelState?>()
-        launch { result.value = send { service.postFriendAnswer(FriendAnswerDataRequest(friendRequestId, accept)) } }
+        launch { result.value = block() }
         return result
     }
 
@@ -85,12 +92,10 @@
      * error), which the gift job leaves in the shared state last, with no suspension after it.
      */
     fun sendGift(friendId: String, valuableId: String): LiveData<ViewModelState?> {
-        val result = MutableLiveData<ViewModelState?>()
-        launch {
-            giftValuable(this@FriendsViewModel, friendId, valuableId)
-            result.value = state.value
+        return launchForResult {
+            giftValuable(this, friendId, valuableId)
+            state.value
         }
-        return result
     }
 
     /**
